The code in this plugin that ties spans to a TextView is repeated from hook to hook. Finding the table rows in a view's text is written out in full for both binding and unbinding, the one-time attach listener set-up exists once per mode, and the shared table state is cast from an untyped field wherever it is needed. A fix to one copy can easily miss the other. Restructure this so that each of those steps exists once and the hooks read as short choices between modes. Views, listeners, tags and public members must behave exactly as they do today.

The plugin has two modes, and the hooks that bind and unbind a view carry most of its code. In `bindView` the image branch and the table branch each spell out everything they do, down to tags and loops, several levels deep. The table branch of `unbindView` then repeats part of that text. I want to settle the repeated parts before anyone has to change one of them.

The clearest repetition is the search for table rows. Both hooks read `textView.getText()`, declare an `Object[] spans`, set it to null when the text is empty or not `Spanned`, and otherwise call `getSpans` over the full length with `TableRowSpan.class`. Both then test for null and for a length above zero, and cast every element back to `TableRowSpan`. The two copies have to agree, because unbinding should release the same kind of spans that binding took hold of. Nothing in the code enforces that agreement.

The second repetition is the attach listener. Image mode checks `R.id.tag_image_span_listener`, and if that is unset it builds a `SpanAttachListener` with 0, adds it to the view and stores it under the tag. Table mode does the same with `R.id.tag_task_list_listener` and 1. Only the tag and the number differ, so this is one operation with two parameters. The order matters as well: a copy that adds the listener but forgets to store it would add another on every bind.

The third is smaller. `delegate` is declared as `Object`, and both `reset` and `registerVisitors` cast it to `TableState` on their own. The casts are safe because the constructor taking a `TableTheme` stores a `TableState`, but that knowledge is better kept in one named place than restated in each hook.

My approach is a handful of private helpers, one per step. `findRowSpans` does the lookup, `attachListenerOnce` handles the tag check and registration, `bindDrawables` and `bindRowSpans` do the binding for each mode, `releaseRowSpans` undoes the table binding, and `tableState` performs the cast. The hooks keep their `switch` on `kind` and call the helper that belongs to the branch.

The more ambitious option is to split the two modes into separate classes, or into strategy objects chosen by the constructor. I decide against it. `kind` and `delegate` are public, so other code may read them, and both constructors belong to this one type. A split would leave those members as leftovers or force changes elsewhere, and the repetition I care about can be removed without it. Turning `delegate` into a typed field fails for the same reason, so it stays an `Object` and only the way table mode reads it changes.

For `findRowSpans` I return a `TableRowSpan[]` rather than `Object[]`. `getSpans` is generic in the class it receives, so passing `TableRowSpan.class` already gives that type and the element casts can go. When the text is empty or not `Spanned`, the helper returns an empty array instead of null. Unbinding can then loop without any check, since a loop over zero elements does nothing, which is what the present null test achieves.

That also drops the null test on what `getSpans` itself returns. The null in the present code comes from the local branch that assigns it; the platform's `Spanned` classes answer with an empty array when nothing matches. I therefore see no real input for which the extra test would decide anything.

Binding still needs a length check, and I keep it in `bindRowSpans`. Without it, a view showing text with no table would gain an attach listener and a tag, which it does not get today. The check has to come before `attachListenerOnce`, and the `w_2` built from the view also belongs inside it, so a text without rows still creates nothing. One `w_2` continues to be shared by all rows of a bind.

Take a view whose text is the plain string "abc". At present the table branch finds that it is not `Spanned`, sets `spans` to null and skips the rest. Under the new code `findRowSpans` returns an array of length 0, `bindRowSpans` sees that 0 is not greater than 0, and again no tag is set and no listener is added. The empty string takes the same path, through `TextUtils.isEmpty`.

Now take a `Spanned` text with three `TableRowSpan`s on a fresh view. Today the array has length 3, the tag is null, a `SpanAttachListener` with 1 is added and stored, and the three rows receive the same `w_2` as `invalidator`. The helpers give the same result in the same order. If that view is bound again, the tag holds the listener, so no second one is added, while the rows get a fresh `w_2`. Unbinding finds the same three rows and sets each `invalidator` to null.

On the image side, `bindDrawables` is called only inside the existing `array != null && array.length > 0` condition, so I leave that test where it is. The helper attaches the listener first and then creates one `TextViewCallback` with 3 for all spans, and each drawable still gets its own `DrawableInvalidateCallback` with the bounds it has at that moment. I rename the local `k` to `drawable`, because in a method of its own the short name only slows the reader down.

All helpers that touch only the view can be static, which shows that they do not depend on the mode. `tableState` has to be an instance method, and it is valid only in table mode, so its comment says so. It is called from the `case 1` branch of `reset` and from `registerVisitors`, where `state` is handed to the table visitors. The comment on `delegate` speaks of casts further down, so I reword it to point at the accessor, and the file's opening comment should mention the common row lookup.

A test should pin the behaviour on both sides of this restructuring. For table mode, binding text with rows twice should leave exactly one attach listener and a non-null `invalidator` on every row, unbinding should clear all of them, and plain or empty text should leave the view without the listener tag. For image mode, one bind with two image spans should register a single listener, stored under the image tag and not under the table tag. The mix-up of those two tags is the mistake a parameterised helper makes possible, so it deserves its own assertion.

@@ -2,8 +2,8 @@
  * Markdown plugin that runs in one of two modes fixed by its constructor: kind 0 loads images for
  * image spans through a CoilImageLoaderAdapter, and kind 1 renders tables using a shared
  * TableState. Each hook switches on kind and does nothing where its mode has no work. bindView and
- * unbindView attach the spans to the TextView and detach them, while reset clears the table state
- * that the registered visitors fill in.
+ * unbindView attach the spans to the TextView and detach them, and both find table rows through
+ * findRowSpans. reset clears the table state that the registered visitors fill in.
  */
 package app.imageloading;
 
@@ -60,8 +60,9 @@
      */
     public final int kind;
     /**
-     * Holds a CoilImageLoaderAdapter when kind is 0 and a TableState when kind is 1; the casts
-     * below depend on this pairing.
+     * Holds a CoilImageLoaderAdapter when kind is 0 and a TableState when kind is 1. Table mode
+     * reads it through tableState, so the pairing is relied on there and where image mode casts
+     * the adapter.
      */
     public final Object delegate;
     
@@ -75,6 +76,14 @@
         super();
         this.kind = 1;
         this.delegate = new TableState(theme);
+    }
+    
+    /**
+     * Returns the delegate as the shared table state. Only valid in table mode; in image mode the
+     * delegate is an image loader and the cast fails.
+     */
+    private TableState tableState() {
+        return (TableState)this.delegate;
     }
     
     @Override
@@ -90,51 +99,80 @@
                     textView.setTag(R.id.tag_image_span_hash, Integer.valueOf(hashCode));
                     final AsyncImageSpan[] array = AsyncImageLoader.findSpans(textView);
                     if (array != null && array.length > 0) {
-                        // The tag check keeps a second attach listener from being added each time
-                        // new text is bound.
-                        if (textView.getTag(R.id.tag_image_span_listener) == null) {
-                            final SpanAttachListener listener = new SpanAttachListener(textView, 0);
-                            textView.addOnAttachStateChangeListener(listener);
-                            textView.setTag(R.id.tag_image_span_listener, listener);
-                        }
-                        // Every drawable shares one callback, and each drawable keeps the bounds
-                        // it has at bind time.
-                        final TextViewCallback callback = new TextViewCallback(textView, 3);
-                        for (final AsyncImageSpan span : array) {
-                            final AsyncImageDrawable k = span.drawable;
-                            k.attachCallback(new DrawableInvalidateCallback(textView, callback, k.getBounds()));
-                        }
+                        bindDrawables(textView, array);
                     }
                 }
                 break;
             }
             default: {
-                final CharSequence text = textView.getText();
-                Object[] spans;
-                // Empty or non-Spanned text yields no spans, so nothing is attached.
-                if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
-                    spans = null;
-                }
-                else {
-                    spans = ((Spanned)text).getSpans(0, text.length(), TableRowSpan.class);
-                }
-                if (spans != null && spans.length > 0) {
-                    // Uses its own tag, separate from the image mode's tag, so a view gets at most
-                    // one table listener.
-                    if (textView.getTag(R.id.tag_task_list_listener) == null) {
-                        final SpanAttachListener listener = new SpanAttachListener(textView, 1);
-                        textView.addOnAttachStateChangeListener(listener);
-                        textView.setTag(R.id.tag_task_list_listener, listener);
-                    }
-                    // A single object built from the view becomes the invalidator of every row
-                    // span.
-                    final w_2 t = new w_2(textView);
-                    for (int length2 = spans.length, j = 0; j < length2; ++j) {
-                        ((TableRowSpan)spans[j]).invalidator = t;
-                    }
-                }
-                break;
-            }
+                bindRowSpans(textView);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Connects the drawable of every given image span to the view.
+     */
+    private static void bindDrawables(final TextView textView, final AsyncImageSpan[] imageSpans) {
+        attachListenerOnce(textView, R.id.tag_image_span_listener, 0);
+        // Every drawable shares one callback, and each drawable keeps the bounds it has at bind
+        // time.
+        final TextViewCallback callback = new TextViewCallback(textView, 3);
+        for (final AsyncImageSpan span : imageSpans) {
+            final AsyncImageDrawable drawable = span.drawable;
+            drawable.attachCallback(new DrawableInvalidateCallback(textView, callback, drawable.getBounds()));
+        }
+    }
+    
+    /**
+     * Connects every table row in the view's text to the view. Text without rows leaves the view
+     * untouched, so it gets neither a listener nor a tag.
+     */
+    private static void bindRowSpans(final TextView textView) {
+        final TableRowSpan[] rowSpans = findRowSpans(textView);
+        if (rowSpans.length > 0) {
+            // Uses its own tag, separate from the image mode's tag, so a view gets at most one
+            // table listener.
+            attachListenerOnce(textView, R.id.tag_task_list_listener, 1);
+            // A single object built from the view becomes the invalidator of every row span.
+            final w_2 invalidator = new w_2(textView);
+            for (final TableRowSpan rowSpan : rowSpans) {
+                rowSpan.invalidator = invalidator;
+            }
+        }
+    }
+    
+    /**
+     * Clears the invalidator of every table row in the view's text.
+     */
+    private static void releaseRowSpans(final TextView textView) {
+        for (final TableRowSpan rowSpan : findRowSpans(textView)) {
+            rowSpan.invalidator = null;
+        }
+    }
+    
+    /**
+     * Returns the table rows in the view's current text; empty or non-Spanned text yields an empty
+     * array.
+     */
+    private static TableRowSpan[] findRowSpans(final TextView textView) {
+        final CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return new TableRowSpan[0];
+        }
+        return ((Spanned)text).getSpans(0, text.length(), TableRowSpan.class);
+    }
+    
+    /**
+     * Adds a SpanAttachListener of the given kind and stores it under tagId. The tag check keeps a
+     * second listener from being added each time new text is bound.
+     */
+    private static void attachListenerOnce(final TextView textView, final int tagId, final int listenerKind) {
+        if (textView.getTag(tagId) == null) {
+            final SpanAttachListener listener = new SpanAttachListener(textView, listenerKind);
+            textView.addOnAttachStateChangeListener(listener);
+            textView.setTag(tagId, listener);
         }
     }
     
@@ -142,7 +180,7 @@
     public void reset() {
         switch (this.kind) {
             case 1: {
-                final TableState state = (TableState)this.delegate;
+                final TableState state = tableState();
                 // Clears the per-parse row bookkeeping so the next document's tables start from an
                 // empty state; image mode keeps nothing to reset.
                 state.pendingRow = null;
@@ -166,19 +204,7 @@
                 break;
             }
             default: {
-                final CharSequence text = textView.getText();
-                Object[] spans;
-                if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
-                    spans = null;
-                }
-                else {
-                    spans = ((Spanned)text).getSpans(0, text.length(), TableRowSpan.class);
-                }
-                if (spans != null && spans.length > 0) {
-                    for (int length = spans.length, i = 0; i < length; ++i) {
-                        ((TableRowSpan)spans[i]).invalidator = null;
-                    }
-                }
+                releaseRowSpans(textView);
                 break;
             }
         }
@@ -230,7 +256,7 @@
     public void registerVisitors(final NodeRegistry registry) {
         switch (this.kind) {
             case 1: {
-                final TableState state = (TableState)this.delegate;
+                final TableState state = tableState();
                 // Every table visitor gets the same TableState, which is why reset must clear it
                 // between documents.
                 registry.registerVisitor(TableBlock.class, new SimpleNodeVisitor(16));
